The OTA handshake acts on any recognised reply, whatever point the update has reached. A repeated start reply begins the data transfer a second time, and a stray verification success announces the check and reboots the device even if no firmware was sent. Each reply should trigger its next step only when the handshake is waiting for it. A reply that is out of turn should be logged and otherwise ignored. A reported failure must still leave room for a later success, and a version reply must still begin a new run at any time, without a new subscription.

`onCharacteristicChanged` recognises a reply by its length and the byte at index 4, then immediately calls the next `HXManagement` step. The class keeps no record of how far the update has got. The order of the chain therefore exists only because the device normally answers each request once and in sequence. If a reply is repeated, arrives late or turns up early, the callback treats it exactly like the expected one.

Two cases show why this matters. Take a 15-byte frame with 0x81 at index 4 that arrives twice. Today both frames reach `HXManagement.transmitData()`, so the transfer is requested again while the first one is probably still running. Now take a six-byte frame with 0x84 at index 4 and 1 at index 5 that arrives right after subscription. Today it posts `OTACheckEvent` and calls `HXManagement.rebootDevice()`, although no module has been selected and no data has been sent.

I want the callback to remember which reply it is waiting for. A private enum names the six replies in handshake order, and a private `awaited` property holds the current one. The property starts at `VERSION`, and `onNotifySuccess` puts it back there before it calls `setBLEMtu()`, so a new subscription never inherits the position of an earlier run. With this in place, the first 0x81 frame moves `awaited` from `START` to `VERIFY` and starts the transfer, while the second finds `VERIFY` and is only logged. The early 0x84 frame finds `VERSION` and neither posts the event nor reboots the device.

A simpler alternative is a boolean such as "transfer started", which would stop the duplicate transfer. It would not cover a repeated CRC32 reply that calls `startOTA()` again, or a second verification success that posts the event twice. Each of those would need its own flag, and the flags could contradict one another. A single position covers every step and is also easier to read next to the branches.

I keep the existing recognition by length and opcode and do the turn check inside each branch, after the received frame has been logged. The log therefore still shows the raw bytes of an ignored reply, followed by a line that says which reply was awaited and which one came. Putting the position into the branch conditions would be shorter, but an out-of-turn reply would then fall through to the branch for unknown data, which would be misleading.

The position must advance only on success. The module, verification and reboot replies carry a status byte, and a value other than 1 only logs today. If I moved on before reading that byte, a failed module selection would leave the handshake waiting for the CRC32 reply, and a later success for the module would be ignored. So `awaited` changes inside the success branch. A module reply with 0 at index 9 leaves it at `MODULE`, and a following reply with 1 there still reaches `verifyCRC32()`. I also assign the new position before I call the next step or post the event, so that code running synchronously from there already meets the updated state.

The version reply is the deliberate exception: it is accepted at any position and sets `awaited` to `MODULE`. `HXManagement` creates this callback, and I have not checked whether it ever restarts an update without subscribing again, so a strict check here could block such a retry. The cost is small. If the version reply arrives twice in a row, module selection is requested twice as it is today, but only the first successful module reply leads to `verifyCRC32()`, because the second one finds `CRC32` awaited. A version reply in the middle of a transfer still restarts the chain, which is also today's behaviour.

After a successful reboot reply the position returns to `VERSION`. A repeated one then no longer calls `sendConnectFail()` and `disconnect()` a second time. The comment on the CRC32 branch says that length and opcode alone start the OTA, which stops being true, so it has to change, and the header comment should mention the turn rule. I add no locking, because the library probably delivers these callbacks on one thread, though that is worth confirming.

A test should run the full sequence once and expect each step exactly once. It should then repeat every reply after the version one and expect no additional calls. It should also send a verification success first and expect no event and no reboot, and send a failed status followed by a successful one and expect the chain to continue. Finally, a version reply after a stalled run should lead to module selection again.

@@ -3,7 +3,9 @@
  * the next HXManagement step. The chain starts with setBLEMtu on subscription and moves through
  * the version reply, module selection, the random-number and CRC32 check, OTA start and data
  * transfer. It ends with packet verification and a reboot, followed by a disconnect. Frames are
- * told apart by their length plus the byte at index 4.
+ * told apart by their length plus the byte at index 4. A recognised reply takes effect only when
+ * the handshake is waiting for it; the version reply is the exception and opens a new run at any
+ * time.
  */
 package com.tellerex.skyworthsound.hengxuan
 
@@ -15,8 +17,35 @@
 import org.greenrobot.eventbus.EventBus
 
 class OtaIndicateCallback : BleNotifyCallback() {
+    /** The replies that drive the handshake, in the order in which they are expected. */
+    private enum class Reply {
+        VERSION,
+        MODULE,
+        CRC32,
+        START,
+        VERIFY,
+        REBOOT
+    }
+
+    /**
+     * The reply the handshake is waiting for. It moves on only when a step succeeds, and always
+     * before the next request is sent.
+     */
+    private var awaited = Reply.VERSION
+
+    /**
+     * Tells whether [reply] is the one the handshake is waiting for. A repeated, late or early
+     * reply is logged here, and the caller must then leave the handshake as it is.
+     */
+    private fun isAwaited(reply: Reply): Boolean {
+        if (reply == awaited) return true
+        Logger.i("HXManagement----忽略非当前步骤的数据---等待 $awaited---收到 $reply")
+        return false
+    }
+
     override fun onNotifySuccess() {
         Logger.i("HXManagement----onNotifySuccess--OTA---")
+        awaited = Reply.VERSION
         HXManagement.setBLEMtu()
     }
 
@@ -28,15 +57,19 @@
         //收到固件升级前版本号的反馈数据
         if (data.size == 18 && data[4] == 0x8F.toByte()) {
             Logger.i("HXManagement----收到固件升级前版本号的数据---" + data.toList())
+            // Accepted at any point, so an update can start over on the same subscription.
+            awaited = Reply.MODULE
             HXManagement.setOTAUpgradeModule()
         }
         //收到设置升级模块的数据
         else if (data.size == 10 && data[4] == 0x98.toByte()) {
             Logger.i("HXManagement----收到设置升级模块的数据---" + data.toList())
+            if (!isAwaited(Reply.MODULE)) return
             // A status other than 1 only logs, so the chain stops here and no further step is
-            // sent.
+            // sent. The module reply stays awaited, so a later success still carries on.
             if (data[9].toInt() == 1) {
                 Logger.i("HXManagement----设置升级模块成功---" + data[9].toInt())
+                awaited = Reply.CRC32
                 HXManagement.verifyCRC32()
             } else {
                 Logger.i("HXManagement----设置升级模块失败---" + data[9].toInt())
@@ -45,20 +78,27 @@
         //收到设置校验随机数和crc32的数据
         else if (data.size == 45 && data[4] == 0x8D.toByte()) {
             Logger.i("HXManagement----收到设置校验随机数和crc32的数据---" + data.toList())
-            // The reply's contents are not checked; its length and opcode alone start the OTA.
+            if (!isAwaited(Reply.CRC32)) return
+            // The reply's contents are not checked; arriving in turn is enough to start the OTA.
+            awaited = Reply.START
             HXManagement.startOTA()
         }
         //收到开始OTA的数据
         else if (data.size == 15 && data[4] == 0x81.toByte()) {
             Logger.i("HXManagement----收到开始OTA的数据---" + data.toList())
+            // A repeated reply must not begin a second transfer.
+            if (!isAwaited(Reply.START)) return
+            awaited = Reply.VERIFY
             /**开始传输ota数据包*/
             HXManagement.transmitData()
         }
         //收到校验数据包的数据
         else if (data.size == 6 && data[4] == 0x84.toByte()) {
             Logger.i("HXManagement----收到校验数据包的数据---" + data.toList())
+            if (!isAwaited(Reply.VERIFY)) return
             if (data[5].toInt() == 1) {
                 Logger.i("HXManagement----校验数据包成功---")
+                awaited = Reply.REBOOT
                 EventBus.getDefault().post(OTACheckEvent())
                 HXManagement.rebootDevice()
             } else {
@@ -68,7 +108,10 @@
         // 收到重启设备的数据
         else if (data.size == 6 && data[4] == 0x93.toByte()) {
             Logger.i("HXManagement----收到重启设备的数据---" + data.toList())
+            if (!isAwaited(Reply.REBOOT)) return
             if (data[5].toInt() == 1) {
+                // The run is over; only a new version reply can open another one.
+                awaited = Reply.VERSION
                 YxDeviceCache.sendConnectFail()
                 HXManagement.disconnect()
                 Logger.i("HXManagement----重启设备成功---")
